The bind code of the device grid adapter in the playlist device picker is hard to read. Every line looks the row's device up in the list again and re-casts the holder, and the click handler does the same lookup once more. The display and selection rules are therefore buried under repeated noise, and a change to one rule is easy to get wrong. The binding and tap handling should read as plain rules about a single device and a single row. What users see and what the selection listener receives must stay exactly as it is now.

The adapter's onBindViewHolder works on one row at a time, but it never names that row. Each check and each setter spells out devsBeans.get(position), and each view access spells out ((ViewHolder) holder). The check-mark test, the online test, the used-but-not-selected test, the three icon choices, the name and every branch of the tap handler all repeat the same lookup. That gives more than a dozen calls to get(position) and about as many casts in one method. The real rules are short. The check mark shows when the id equals ids. An online device that is used and not selected shows getIconH with the ycy overlay. An offline device shows getIconH with both offline texts. A tap selects, clears or warns. Those rules are hard to find among the repetition.

The cause is that neither the device nor the typed holder is held in a local variable. The fix is to read the device once into a local bean and cast the holder once into a local viewHolder at the top of the bind. Every later line then uses those two locals. The cast is legal exactly as before: inside the adapter, ViewHolder resolves to the inner class whose fields the method already reads, and onCreateViewHolder only ever returns that class.

I also considered pulling the row rendering and the tap handling into separate helper methods. That would mean passing the bean, the holder and the position around, and it would split rules that sit together for a reason. The overlay rule and the tap rule both depend on ids in the same way. Two locals remove the noise without moving any logic, and the branch structure stays as it is, line for line.

The click lambda needs the most care. Today it calls devsBeans.get(position) when the tap happens, using the position captured at bind time. After the change it uses the bean captured at bind time. These are the same object. The tap handler changes only used flags and ids, and it then calls notifyDataSetChanged, which rebinds every row and installs a fresh listener. In the lines I am touching, nothing adds, removes or reorders elements of devsBeans, so the element at that position is the bean that was read. Both bean and viewHolder are assigned once, so the lambda can capture them. The @SuppressLint("RecyclerView") on position stays, because position is still used for the single lookup.

The tap handler reads ids and the used flag when the tap happens, not when the row is bound, and that stays true. Only the device reference is hoisted. The loop that frees the previous selection still scans devsBeans by index, because it has to find a different row by id. I leave it alone.

Here is one example. Take a row whose device has id "7", onlineYn "1" and used "1", while ids is "3". The current code evaluates the check-mark test as false and sets the mark INVISIBLE. The used test is true and the id differs from ids, so the row gets getIconH and the ycy overlay VISIBLE, and both offline texts are GONE. A tap finds the id not equal to ids and the device online. Because used is "1", the user sees the toast "哇呜已参演". The new lines compute the same values from bean and write them through viewHolder, so the visibilities, the icon and the toast are identical.

A second example: the device with id "3" is the selected one and the user taps it. Today ids becomes "", that device gets used "0", the listener gets null, and the list is rebound. With the change, bean.setUsed("0") changes the same object, so after the rebind the row shows getIcon with no overlay and no check mark, exactly as now.

Nothing outside the adapter changes. The dialog's constructor, the OnItemClickListener signature and the values the listener receives stay the same, so the caller that builds the dialog and implements onClick needs nothing new. A test should bind the three kinds of row and check the icon and the visibilities. Those rows are online and used but not selected, online and selected, and offline. It should then tap a selected row, a used row, a free online row and an offline row. The listener should receive null, nothing, the tapped device and nothing respectively, and the used flags should come out as "0", unchanged, "1" and unchanged.

@@ -279,53 +279,58 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
+            // The row's device and typed holder are read once; the click listener below reuses the
+            // same bean, which is the element at position because rows are never reordered.
+            MeDeviceBean.DataBean.DatasBean bean = devsBeans.get(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
+
             // The check mark shows only on the row whose id equals ids; other rows use INVISIBLE,
             // so the layout keeps the same size.
-            if (TextUtils.equals(devsBeans.get(position).getId(), ids)) {
-                ((ViewHolder) holder).iv_talk_inp_tool_ywz.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(bean.getId(), ids)) {
+                viewHolder.iv_talk_inp_tool_ywz.setVisibility(View.VISIBLE);
             } else {
-                ((ViewHolder) holder).iv_talk_inp_tool_ywz.setVisibility(View.INVISIBLE);
+                viewHolder.iv_talk_inp_tool_ywz.setVisibility(View.INVISIBLE);
             }
 
 
             // An online device that is used but not selected gets getIconH and the ycy overlay. An
             // offline device gets getIconH and both offline texts, whatever its used flag.
-            if (TextUtils.equals(devsBeans.get(position).getOnlineYn(), "1")) {
-
-                if (TextUtils.equals(devsBeans.get(position).getUsed(), "1") && !TextUtils.equals(devsBeans.get(position).getId(), ids)) {
-                    ((ViewHolder) holder).sdv_talk_inp_tool_ywz.setImageURI(devsBeans.get(position).getIconH());
-                    ((ViewHolder) holder).iv_talk_inp_tool_ywz_ycy.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(bean.getOnlineYn(), "1")) {
+
+                if (TextUtils.equals(bean.getUsed(), "1") && !TextUtils.equals(bean.getId(), ids)) {
+                    viewHolder.sdv_talk_inp_tool_ywz.setImageURI(bean.getIconH());
+                    viewHolder.iv_talk_inp_tool_ywz_ycy.setVisibility(View.VISIBLE);
                 } else {
-                    ((ViewHolder) holder).sdv_talk_inp_tool_ywz.setImageURI(devsBeans.get(position).getIcon());
-                    ((ViewHolder) holder).iv_talk_inp_tool_ywz_ycy.setVisibility(View.GONE);
+                    viewHolder.sdv_talk_inp_tool_ywz.setImageURI(bean.getIcon());
+                    viewHolder.iv_talk_inp_tool_ywz_ycy.setVisibility(View.GONE);
                 }
 
-                ((ViewHolder) holder).tv_talk_inp_tool_ywz_xlz.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv_talk_inp_tool_ywz.setVisibility(View.GONE);
+                viewHolder.tv_talk_inp_tool_ywz_xlz.setVisibility(View.GONE);
+                viewHolder.tv_talk_inp_tool_ywz.setVisibility(View.GONE);
 
             } else {
 
-                ((ViewHolder) holder).sdv_talk_inp_tool_ywz.setImageURI(devsBeans.get(position).getIconH());
-                ((ViewHolder) holder).iv_talk_inp_tool_ywz_ycy.setVisibility(View.GONE);
-
-                ((ViewHolder) holder).tv_talk_inp_tool_ywz_xlz.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_talk_inp_tool_ywz.setVisibility(View.VISIBLE);
+                viewHolder.sdv_talk_inp_tool_ywz.setImageURI(bean.getIconH());
+                viewHolder.iv_talk_inp_tool_ywz_ycy.setVisibility(View.GONE);
+
+                viewHolder.tv_talk_inp_tool_ywz_xlz.setVisibility(View.VISIBLE);
+                viewHolder.tv_talk_inp_tool_ywz.setVisibility(View.VISIBLE);
 
             }
 
-            ((ViewHolder) holder).tv_talk_inp_tool_ywz_name.setText(devsBeans.get(position).getName());
-
-
-            ((ViewHolder) holder).ll_talk_inp_tool_ywz.setOnClickListener(view -> {
+            viewHolder.tv_talk_inp_tool_ywz_name.setText(bean.getName());
+
+
+            viewHolder.ll_talk_inp_tool_ywz.setOnClickListener(view -> {
 
 
                 // Tapping the selected row clears the selection, frees that device and sends null
                 // to the listener.
-                if (TextUtils.equals(devsBeans.get(position).getId(), ids)) {
+                if (TextUtils.equals(bean.getId(), ids)) {
 
                     ids = "";
 
-                    devsBeans.get(position).setUsed("0");
+                    bean.setUsed("0");
 
                     if (mListeners != null) {
                         mListeners.onClick(null);
@@ -337,12 +342,12 @@
 
                 } else {
 
-                    if (TextUtils.equals(devsBeans.get(position).getOnlineYn(), "1")) {
+                    if (TextUtils.equals(bean.getOnlineYn(), "1")) {
 
 
                         // A device used by another entry cannot be picked; the user sees a toast
                         // and nothing changes.
-                        if (TextUtils.equals(devsBeans.get(position).getUsed(), "1")) {
+                        if (TextUtils.equals(bean.getUsed(), "1")) {
                             ToastUtil.setMsg(context, "哇呜已参演");
                         } else {
 
@@ -359,10 +364,10 @@
 
                             // The new device is marked used but still shows its normal icon,
                             // because the bind check excludes the row whose id equals ids.
-                            ids = devsBeans.get(position).getId();
-                            devsBeans.get(position).setUsed("1");
+                            ids = bean.getId();
+                            bean.setUsed("1");
                             if (mListeners != null) {
-                                mListeners.onClick(devsBeans.get(position));
+                                mListeners.onClick(bean);
                             }
 
                             notifyDataSetChanged();
